The charged-slash parameters are bare constants, so each caller works out the tier logic on its own. The client compares raw tick counts against the ring thresholds, and the cuts code picks normal or perfect values with its own ternaries. The hold cap is a separate literal 42 that could drift away from the tier-3 threshold. Nothing stops a retune from leaving the thresholds out of order.

This class should own the charge rules in one place: mapping held ticks to a charge tier and a ring tier, and giving the cuts profile for a normal or perfect charge. Tuning mistakes should fail at class load. Every existing constant and its value stays the same.

Today the class is only a list of static finals plus describe(). The tier cutoffs are 14, 28 and 42, and the ring cutoffs repeat those numbers. HOLD_CAP_TICKS is written as a second literal 42 with a doc comment promising it equals TIER3_TICKS. Nothing enforces that promise, so a retune of TIER3_TICKS alone would leave the cap behind. The client's ring effect does its own `chargeTicks >= ChargeParams.RING_TIER1_TICKS` comparison. The combat code copies the cuts values into its own fields and chooses the perfect multiplier inline. So the meaning of "tier" and "perfect" lives in the callers rather than in the parameter class.

The first step is to tie the cap to the threshold. I set HOLD_CAP_TICKS = TIER3_TICKS instead of repeating 42. It is still a compile-time constant with the same value, so getAllowedMaxChargingTicks in the skill class keeps returning 42, and the doc comment stays true.

Next comes the tier resolution. A held count below MIN_TICKS gives -1, meaning no charged slash at all. Otherwise the tier is 3, 2, 1 or 0, checked from the top down, and each threshold counts as reached at the exact tick. I make it inclusive because the client already treats RING_TIER1_TICKS as reached with >=, and the helpers should agree with that. Some examples: 3 ticks gives -1, 4 gives 0, 13 gives 0, 14 gives 1, 41 gives 2, 42 gives 3. Counts past the cap, such as 60, still give 3, so the helper does not depend on callers clamping first. The ring tier gets its own helper that reads the RING_* constants. It returns 0 before RING_TIER1_TICKS, so 13 gives 0 and 14 gives 1. I keep the ring constants as their own literals rather than aliasing them to the charge tiers. They seem to be a separately tunable visual cue, and coupling them would take that knob away. A small clamp helper bounds a count to 0 through HOLD_CAP_TICKS for callers that store progress.

For the cuts profile I add perfect-aware accessors. The beams-per-wave accessor gives 5 or 10. The damage accessor gives 0.36, or 0.36 × 1.5 ≈ 0.54, which is the product the CUTS_DAMAGE_MULTIPLIER doc already describes. The beam scale accessor gives 1.0, or CUTS_PERFECT_FORWARD_RANGE / CUTS_FORWARD_RANGE = 5.0 / 3.5 ≈ 1.43. Applied to the 3.5 to 7.0 length band, that scale gives 5.0 to 10.0, which matches the existing comment on the perfect range. A side offset of 2.0 becomes about 2.86. I derive the scale from the two range constants instead of storing 1.43 as a new number, so the comment's arithmetic cannot drift from the code. I leave CUTS_PERFECT_RANGE_MULTIPLIER alone, because its 2.00 does not match the 5.0 / 3.5 ratio and its use lies outside this class.

The combat code keeps its copied fields and its inline `perfect ? ... : 1.0f`. Rewiring it is a separate step. Its float product can also differ in the last bit from the double returned here, so switching over deserves its own look.

Then there is the load-time check. A static initializer placed after the last constant checks four things: MIN_TICKS < TIER1 < TIER2 < TIER3, HOLD_CAP_TICKS >= TIER3_TICKS, the three ring cutoffs strictly rising, and beam min length and min height not exceeding their maxima. Any failure throws IllegalStateException with a short message. The charge-order failure appends describe(), which reads only constants and is safe to call during initialization. The block has to come after every constant it names, because a static initializer that refers by simple name to a field declared later is an illegal forward reference. That is why it sits after the ring tier section. With today's values every condition holds, so loading behaves as before.

Other approaches have drawbacks. An enum of tiers would be tidier, but callers pass plain int tick counts and compare with plain ints, so an int result fits them without conversion. Putting the resolution logic in the skill class would leave the client's ring check with nothing shared to call.

The remaining edits are comments. The file header gains a sentence saying that the helpers resolve tiers and the cuts profile, and that inconsistent thresholds are rejected at load. The perfect-range comment points at the scale helper. describe() and its output stay exactly as they are, and so does its note that ring and cuts settings are left out.

A test should cover the boundaries: chargeTier at 3, 4, 13, 14, 27, 28, 41, 42 and a value above the cap, plus a negative count, which should give -1. It should also cover ringTier at 13 and 14, and clampHold at -5 and 100, which should give 0 and 42. For the cuts accessors, the test should pin the beam counts of 5 and 10, damage of 0.36 and about 0.54 within a small tolerance, and a beam scale whose product with CUTS_BEAM_MAX_LENGTH is 10.0 within tolerance. Class loading itself should succeed with the current values.

@@ -1,6 +1,8 @@
 /*
  * Constants for the charged slash, read directly as static finals; CombatEvents copies the cuts
  * and beam values into its own fields. The three tier thresholds rise in steps of 14 ticks.
+ * Helpers below resolve held ticks to a charge or ring tier and give the cuts profile for a
+ * normal or perfect charge; thresholds that are out of order are rejected when the class loads.
  */
 package com.ralnedor.naraka.combat;
 
@@ -21,7 +23,7 @@
     public static final int TIER3_TICKS = 42;
 
     /** Hold cap. Equal to {@link #TIER3_TICKS}. */
-    public static final int HOLD_CAP_TICKS = 42;
+    public static final int HOLD_CAP_TICKS = TIER3_TICKS;
 
     // ── Slide movement ─────────────────────────────────────────────────────
     public static final double SLIDE_DISTANCE = 4.0;
@@ -47,7 +49,7 @@
     public static final double CUTS_FORWARD_RANGE = 3.5;            // non-perfect
     /**
      * Perfect beams are scaled by 5.0 / 3.5 ≈ 1.43 in length and side offset, so their lengths
-     * span 5.0 to 10.0 instead of 3.5 to 7.0.
+     * span 5.0 to 10.0 instead of 3.5 to 7.0. See {@link #cutsBeamScale(boolean)}.
      */
     public static final double CUTS_PERFECT_FORWARD_RANGE = 5.0;    // perfect
     public static final double CUTS_BEAM_MIN_LENGTH = 3.5;
@@ -65,10 +67,67 @@
     public static final double CUTS_BEAM_MIN_HEIGHT = 0.5;
     public static final double CUTS_BEAM_MAX_HEIGHT = 2.3;
 
+    /** Beams per wave: the perfect count on a perfect charge, otherwise the normal count. */
+    public static int cutsBeamsPerWave(boolean perfect) {
+        return perfect ? CUTS_PERFECT_BEAMS_PER_WAVE : CUTS_BEAMS_PER_WAVE;
+    }
+
+    /** Per-hit damage factor: 0.36, or 0.36 × 1.5 on a perfect charge. */
+    public static double cutsDamageMultiplier(boolean perfect) {
+        return CUTS_DAMAGE_MULTIPLIER * (perfect ? CUTS_PERFECT_DAMAGE_MULTIPLIER : 1.0);
+    }
+
+    /** Beam length and side-offset scale: 1.0, or 5.0 / 3.5 on a perfect charge. */
+    public static double cutsBeamScale(boolean perfect) {
+        return perfect ? CUTS_PERFECT_FORWARD_RANGE / CUTS_FORWARD_RANGE : 1.0;
+    }
+
     // ── Ring tier thresholds ───────────────────────────────────────────────
     public static final int RING_TIER1_TICKS = 14;
     public static final int RING_TIER2_TICKS = 28;
     public static final int RING_TIER3_TICKS = 42;
+
+    static {
+        if (!(MIN_TICKS < TIER1_TICKS && TIER1_TICKS < TIER2_TICKS && TIER2_TICKS < TIER3_TICKS)) {
+            throw new IllegalStateException("charge tiers out of order: " + describe());
+        }
+        if (HOLD_CAP_TICKS < TIER3_TICKS) {
+            throw new IllegalStateException("hold cap below tier3");
+        }
+        if (!(RING_TIER1_TICKS < RING_TIER2_TICKS && RING_TIER2_TICKS < RING_TIER3_TICKS)) {
+            throw new IllegalStateException("ring tiers out of order");
+        }
+        if (CUTS_BEAM_MIN_LENGTH > CUTS_BEAM_MAX_LENGTH || CUTS_BEAM_MIN_HEIGHT > CUTS_BEAM_MAX_HEIGHT) {
+            throw new IllegalStateException("cuts beam bounds inverted");
+        }
+    }
+
+    // ── Tier resolution ────────────────────────────────────────────────────
+
+    /** Clamps a held tick count to the range 0 to {@link #HOLD_CAP_TICKS}. */
+    public static int clampHold(int ticks) {
+        return Math.max(0, Math.min(ticks, HOLD_CAP_TICKS));
+    }
+
+    /**
+     * Charge tier for a held tick count: -1 below {@link #MIN_TICKS}, otherwise 0 to 3, each
+     * threshold counting as reached at its exact tick.
+     */
+    public static int chargeTier(int ticks) {
+        if (ticks < MIN_TICKS) return -1;
+        if (ticks >= TIER3_TICKS) return 3;
+        if (ticks >= TIER2_TICKS) return 2;
+        if (ticks >= TIER1_TICKS) return 1;
+        return 0;
+    }
+
+    /** Ring tier for a held tick count: 0 before {@link #RING_TIER1_TICKS}, otherwise 1 to 3. */
+    public static int ringTier(int ticks) {
+        if (ticks >= RING_TIER3_TICKS) return 3;
+        if (ticks >= RING_TIER2_TICKS) return 2;
+        if (ticks >= RING_TIER1_TICKS) return 1;
+        return 0;
+    }
 
     /** Summary of the charge thresholds for logs. */
     public static String describe() {
